The guardian handover only reacts to the Portuguese sentence "Eu, …, renuncio a Caixa dos Miraculous e nomeio … o novo Guardião!". All the feedback messages are translated, but a guardian playing in English or Spanish has no sentence of their own to type. If they type the natural equivalent in their language, nothing happens. Guardians should be able to renounce with the same ceremony in English or Spanish, with the same checks and outcomes as the Portuguese sentence. The Portuguese sentence must keep working exactly as it does now.

Today the handler compiles one anchored, case-insensitive pattern, `RENOUNCE_PATTERN`. It has two capture groups, the renouncer's own name and the successor's name. Every chat line goes through `RENOUNCE_PATTERN.matcher(message)` and `matcher.find()`. Only if that succeeds does the rest run: trimming the groups, the `isGuardian` check, the case-insensitive self-name comparison, the successor lookup, and the five feedback messages. The messages all go through translation keys, so what the player reads is already localised. The trigger is the one piece fixed to a single language.

Take the input "I, Alex, renounce the Miracle Box and name Steve the new Guardian!" from the current guardian Alex. The Portuguese pattern fails at "I, " against "^Eu, ". Nothing is matched, no message is sent, and the role stays with Alex. The line simply shows up in chat. A Spanish speaker typing "Yo, Alex, renuncio a la Caja de los Miraculous y nombro a Steve el nuevo Guardián!" gets the same silence. That silence is the gap.

I want a small, fixed set of accepted sentences: the existing Portuguese one, an English one and a Spanish one. Each keeps the same shape, with group 1 as the renouncer and group 2 as the successor. That way everything after the match stays the same whichever language matched. I keep `RENOUNCE_PATTERN` under its current name and add `ENGLISH_RENOUNCE_PATTERN` and `SPANISH_RENOUNCE_PATTERN` beside it. They use the same `CASE_INSENSITIVE | UNICODE_CASE` flags, so "Guardián" matches regardless of case just as "Guardião" does. All three go into an ordered `RENOUNCE_PATTERNS` list, built with `List.of`, which needs a `java.util.List` import. The Spanish pattern allows an optional leading "¡", because Spanish writers often open an exclamation with it and the sentence ends with "!".

The code offers an easier route: one big alternation inside a single regex. I don't take it. Two groups per branch would give six groups, and the extraction would have to work out which pair took part. Separate patterns keep `group(1)` and `group(2)` meaning the same thing and keep each sentence readable on its own. Adding another language later is then one more constant in the list. A small private helper, `matchRenounce`, tries each pattern in list order and returns the first `Matcher` whose `find()` succeeds, or null. The handler then tests `matcher != null` where it used to test `matcher.find()`. The body of that block keeps its indentation and contents.

Portuguese comes first in the list, so a Portuguese sentence gets the same matcher and the same groups as today. Every pattern is anchored at both ends with `^` and `$`, and the fixed words differ from the first token on. No message can match more than one pattern, so the order never changes which groups are extracted. The non-matching patterns cost only a quick failed anchored match on ordinary chat lines.

Edge cases stay as they are. The groups are still greedy `(.*)`, so a name containing the connecting words would split the same way it does in Portuguese today. Trimming, the guardian check that silently returns for non-guardians, and the `equalsIgnoreCase` self-name check all run unchanged after any of the three sentences. If the successor is the sender, the guardian is set to the same player, and both the received and success messages go to that player, as the existing comment describes. The chat event is still never canceled, so the sentence shows up in chat in any language.

Under the new lines, the English example gives `renouncerName` "Alex" and `successorName` "Steve". If Alex is guardian and Steve is online, `setGuardian` gets Steve's UUID and the broadcast goes out with "Alex" and "Steve". If Steve is offline, Alex gets the red fail_target message with "Steve". "eu, Alex, renuncio a caixa dos miraculous e nomeio Steve o novo guardião!" still matches the first pattern and behaves exactly as before.

The file header says the handler watches for "a fixed renunciation sentence" and that the first step is matching "the text". Both become inaccurate, so I reword the header to say one of several fixed sentences, in Portuguese, English or Spanish. The inline comment about non-guardians getting no reply still holds for any of the sentences, so it can stay. No translation keys change, nothing in `GuardianData` is touched, and no new messages are added. The language files need nothing new.

A test should check that each of the three sentences, in mixed case, yields the expected two groups. It should also check that the optional "¡" is accepted for Spanish, and that a sentence mixing languages, such as "I, Alex, renuncio a Caixa…", matches nothing. Finally, it should confirm that a Portuguese sentence still yields the same groups as before.

@@ -1,12 +1,14 @@
 /*
- * Watches server chat for a fixed renunciation sentence and, if the sender is the current guardian
- * in GuardianData, passes the role to a named online player. The steps run in a fixed order: match
- * the text, check guardian status, check that the typed name is the sender's own, then look up the
+ * Watches server chat for one of several fixed renunciation sentences (Portuguese, English or
+ * Spanish) and, if the sender is the current guardian in GuardianData, passes the role to a named
+ * online player. The steps run in a fixed order: match the text against each accepted sentence in
+ * turn, check guardian status, check that the typed name is the sender's own, then look up the
  * successor. A failed name check or a failed lookup sends the sender a red translated message. The
  * chat event is never canceled, so the sentence still goes through.
  */
 package net.renlatro.miraculouscraft.event.guardian;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,25 @@
             Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE
     );
 
+    // Mesma frase em inglês, com os mesmos dois grupos
+    private static final Pattern ENGLISH_RENOUNCE_PATTERN = Pattern.compile(
+            "^I, (.*), renounce the Miracle Box and name (.*) the new Guardian!$",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE
+    );
+
+    // Mesma frase em espanhol, com os mesmos dois grupos (o "¡" inicial é opcional)
+    private static final Pattern SPANISH_RENOUNCE_PATTERN = Pattern.compile(
+            "^¡?Yo, (.*), renuncio a la Caja de los Miraculous y nombro a (.*) el nuevo Guardián!$",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE
+    );
+
+    // Frases aceitas, testadas nesta ordem; o português continua sendo a primeira
+    private static final List<Pattern> RENOUNCE_PATTERNS = List.of(
+            RENOUNCE_PATTERN,
+            ENGLISH_RENOUNCE_PATTERN,
+            SPANISH_RENOUNCE_PATTERN
+    );
+
     @SubscribeEvent
     public static void onChat(ServerChatEvent event) {
         String message = event.getRawText();
@@ -35,9 +56,9 @@
         ServerLevel level = sender.m_9236_();
         GuardianData data = GuardianData.get(level);
 
-        Matcher matcher = RENOUNCE_PATTERN.matcher(message);
+        Matcher matcher = matchRenounce(message);
 
-        if (matcher.find()) {
+        if (matcher != null) {
             String renouncerName = matcher.group(1).trim();
             String successorName = matcher.group(2).trim();
 
@@ -78,4 +99,15 @@
             }
         }
     }
+
+    // Tenta cada frase aceita em ordem e devolve o primeiro Matcher que casar, ou null se nenhuma casar.
+    private static Matcher matchRenounce(String message) {
+        for (Pattern pattern : RENOUNCE_PATTERNS) {
+            Matcher matcher = pattern.matcher(message);
+            if (matcher.find()) {
+                return matcher;
+            }
+        }
+        return null;
+    }
 }
